The permission check for a numeric resource id and the account lookup both build a select query by hand, run it and then walk the returned rows. The two copies have already drifted apart. The permission check asks the iterator whether a row exists. The account lookup calls next() straight away, so an unknown account id only comes back false by way of an exception and a spurious warning. Running a query and testing for rows should be written once. Both lookups should keep returning what they return today, and an account id with no matching row should simply give false without a warning.

Both persistence lookups in this class follow the same recipe. The long-id `isResourceAllowed` creates a `SelectQueryImpl` on `ResourcePermission` and adds the `ZID`, `RESOURCE_ID` and `OPERATION` columns one by one. It then sets its criteria, calls `DataAccess.get` and asks `getRows` for an iterator, treating a non-null first row as success. `isAccountIdValid` does the same for `AaaAccount` with the single `ACCOUNT_ID` column. The table name appears once for the `Table`, once in every `Column`, and again in `getRows`. That is several chances per call site to type a different name in one spot.

The copies have already diverged where the rows are inspected. The permission check tests `iter != null && iter.hasNext() && iter.next() != null`. The account lookup skips `hasNext()` and calls `next()` directly. When no account matches, the iterator is empty and `next()` probably throws `NoSuchElementException`. The method still returns false, but only because its catch block swallows the exception. On the way it logs a WARNING built from `e.getMessage()`, which for that exception is most likely null. So an ordinary "not found" looks like a failure in the log. This lookup runs from the catch block of the permission check, so the noise shows up exactly when a query has already gone wrong, which makes the log harder to read.

I want two small private static helpers. The first, `selectRows`, takes a table name, a `Criteria` and the column names as varargs. It builds the `SelectQueryImpl`, adds each column against the same table name in the order given, sets the criteria and returns what `DataAccess.get` returns. The second, `hasRows`, takes the `DataObject` and the table name and returns `iter != null && iter.hasNext() && iter.next() != null`. That is the stricter test the permission check already uses. Both declare `throws Exception`, so every query failure still reaches the caller's existing catch block unchanged.

I considered a single helper that runs the query and returns a boolean, but the permission check logs the fetched `DataObject` at FINE with the text "The data for the ResPerm table". Moving that log into a shared helper would either change its wording or emit it for the account table too. Returning the `DataObject` from `selectRows` lets the permission check keep that exact log line between fetching and testing, and the account lookup can skip it as it does today. I also thought about passing `Column` objects instead of names. But every column in both queries belongs to the queried table, so names keep the call sites shorter and tie each column to one table name by construction.

The permission check loses its four query-building lines at the top of the try block, so the method opens directly with `long zuid = u.getZUID();`. I also straighten that line's odd indentation, since I am touching it anyway. The criteria construction stays exactly as it is: the OR of the user, group and organisation `ZID` terms, then the AND with the resource and operation pair. Only the tail changes. `sq.setCriteria`, `DataAccess.get` and `getRows` become one `selectRows("ResourcePermission", crt, "ZID", "RESOURCE_ID", "OPERATION")` call, followed by the unchanged FINE log and an `if (hasRows(data, "ResourcePermission"))` guarding the existing `return true`. The columns are selected in the same order and the criteria are set before the fetch, as before, so the query sent to the database is unchanged.

`isAccountIdValid` keeps building its `Criteria` on `AaaAccount.ACCOUNT_ID` with operator 0. It then fetches with `selectRows("AaaAccount", crt, "ACCOUNT_ID")` and tests with `hasRows`. Its catch block and the final `return false` stay. Its javadoc currently mentions only exceptions, so I extend it to say that an id with no row gives false quietly.

Take a resource id of 42, with a user whose `ResourcePermission` rows do not include 42 for the requested operation. Today the query returns an empty `DataObject` and `hasNext()` is false, so the method falls through to `return false`. With the helpers the same query runs, `hasRows` returns false, and the result is again false with no warning. If that query throws instead, the catch block calls `isAccountIdValid(42)`. Suppose account 42 does not exist either. Today the account lookup logs a WARNING with a null message, returns false, and the extra "Permission could not be verified" line is skipped. Afterwards it returns false without that stray WARNING, and the outer result is false as before.

For an existing account, say 7, `getRows("AaaAccount")` yields a row both before and after, so `isAccountIdValid(7)` stays true. If `DataAccess.get` itself throws, the exception now passes out of `selectRows` rather than arising inline, but it lands in the same catch block with the same message. The only difference a caller could observe is the missing WARNING for an unknown account id. The boolean results and the public signatures, `isAccountIdValid(Long)` and both `isResourceAllowed` overloads, stay unchanged. The name-based `isSpaceAllowed` and id-based `isSpaceIdAllowed` do not query at all and are untouched. `AccessControlFilter` only sets the static flags and calls the two string-splitting helpers, so it is not affected.

The imports for `SelectQuery`, `SelectQueryImpl`, `Table`, `Column`, `DataAccess` and `Iterator` are all still needed, now inside the helpers, so the import block does not change. I place the helpers just after `isAccountIdValid`, before the string-splitting utilities, so the query code sits together.

A test should cover four cases. A `ResourcePermission` row matching the user's ZUID, resource and operation makes `isResourceAllowed(resourceId, operation)` return true. A row with the right resource but a different operation returns false. `isAccountIdValid` returns true for a present `ACCOUNT_ID`. For an absent one it returns false without logging a WARNING, which a handler attached to the class logger can check.

@@ -214,11 +214,7 @@
         
         logger.log(Level.FINE, "curUserName:{0}  ResourceId:{1} operation : {2} ", new Object[]{curUserName, resourceId, operation});
         try {
-            SelectQuery sq = new SelectQueryImpl(new Table("ResourcePermission"));
-            sq.addSelectColumn(new Column("ResourcePermission", "ZID"));
-            sq.addSelectColumn(new Column("ResourcePermission", "RESOURCE_ID"));
-            sq.addSelectColumn(new Column("ResourcePermission", "OPERATION"));
-         long zuid = u.getZUID();
+            long zuid = u.getZUID();
             // The ZID criteria are ORed together first and only then ANDed with the resource and
             // operation pair, so a row must name this exact resource and operation.
             Criteria crt1 = new Criteria(new Column("ResourcePermission", "ZID"), zuid, 0);
@@ -237,11 +233,9 @@
             Criteria crt2 = new Criteria(new Column("ResourcePermission", "RESOURCE_ID"), resourceId, 0).and(new Criteria(new Column("ResourcePermission", "OPERATION"), operation, 0));
             Criteria crt = (crt1).and(crt2);
             
-            sq.setCriteria(crt);
-            DataObject data = DataAccess.get(sq);
+            DataObject data = selectRows("ResourcePermission", crt, "ZID", "RESOURCE_ID", "OPERATION");
             logger.log(Level.FINE, "The data for the ResPerm table : {0} ", data);
-            Iterator iter = data.getRows("ResourcePermission");
-            if (iter != null && iter.hasNext() && iter.next() != null) {
+            if (hasRows(data, "ResourcePermission")) {
                 return true;
             }
         } catch (Exception e) {
@@ -256,24 +250,42 @@
     }
 
     /**
-     * True when AaaAccount has a row with this ACCOUNT_ID; any exception along the way is logged
-     * and gives false.
+     * True when AaaAccount has a row with this ACCOUNT_ID. An id with no row gives false quietly;
+     * any exception along the way is logged and gives false.
      */
     public static boolean isAccountIdValid(Long accId) {
         try {
-            SelectQuery sq = new SelectQueryImpl(new Table("AaaAccount"));
-            sq.addSelectColumn(new Column("AaaAccount", "ACCOUNT_ID"));
             Criteria crt = new Criteria(new Column("AaaAccount", "ACCOUNT_ID"), accId, 0);
-            sq.setCriteria(crt);
-            DataObject data = DataAccess.get(sq);
-            Iterator iter = data.getRows("AaaAccount");
-            if (iter != null && iter.next() != null) {
+            DataObject data = selectRows("AaaAccount", crt, "ACCOUNT_ID");
+            if (hasRows(data, "AaaAccount")) {
                 return true;
             }
         } catch (Exception e) {
             logger.log(Level.WARNING, e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Builds a select on tableName with the given columns of that table, in the order given,
+     * restricts it by crt and runs it. Query failures propagate to the caller.
+     */
+    private static DataObject selectRows(String tableName, Criteria crt, String... columnNames) throws Exception {
+        SelectQuery sq = new SelectQueryImpl(new Table(tableName));
+        for (String columnName : columnNames) {
+            sq.addSelectColumn(new Column(tableName, columnName));
+        }
+        sq.setCriteria(crt);
+        return DataAccess.get(sq);
+    }
+
+    /**
+     * True when data holds at least one row of tableName. An empty result is a plain false
+     * rather than an exception from reading past the end of the rows.
+     */
+    private static boolean hasRows(DataObject data, String tableName) throws Exception {
+        Iterator iter = data.getRows(tableName);
+        return iter != null && iter.hasNext() && iter.next() != null;
     }
 
     /**
